The dictionary forgets every query as soon as a new one is made. Choosing 『输入』 always opens a blank text box, so going back to a word looked up a minute ago means typing it again on a phone keypad. A short lookup history is wanted: the last ten words searched, newest first, reachable from the main screen. Picking one should search it again, and the list should be clearable. Only words the user actually searched for should appear. Dictionary matches stepped through with 『下一个』 should not. The help text should mention the new option.

Today a lookup happens in one place only. When the text box is confirmed with its OK command, `commandAction` makes `mainForm` current, lowercases the text box contents and passes it to `dictFile.SearchWord`. It then writes the word and its description into the label of item 0. Any exception is swallowed. Nothing keeps the string once the label is set, and the `cmdInput` branch clears the text box with `setString("")` before showing it. The only way to see an earlier word again is to retype it. On a keypad phone that is the slow part of using the program, so a history of recent queries is a good small addition.

I want the history to be a separate screen in the same style as the rest of the MIDlet. An implicit `List` titled 查询历史 fits well, because selecting an entry fires `List.SELECT_COMMAND` and needs no extra OK command. The data behind it is a `java.util.Vector` of strings, newest first, capped at ten entries by a `MaxHistory` constant. The name follows the PascalCase used for `AboutStr` and `HelpStr`. Both `Vector` and `List` exist in MIDP 1.0. I rebuild the list with `delete(0)` in a loop rather than `deleteAll()`, so the code does not depend on MIDP 2.0 more than it does now.

The main form gets a new 历史 command. The list gets 返回 (a BACK command) and 清除 (a SCREEN command that empties the history). Their labels are short Chinese words like the existing commands. They are wired in `startApp` next to the existing setup. `cmdHistory` goes right after `cmdNext`, and the list's commands and listener go after the text box's. `addCommand` ignores a command that is already present and `setCommandListener` simply replaces the listener. If `startApp` runs again after a pause, these calls therefore do no harm.

Two routes now lead to a search, so the search body should not be copied. I move it into a private method `SearchAndShow`. It takes the raw word, lowercases it, calls `SearchWord`, sets the label and finally records the lowercased key. The comment about lowercasing and swallowed exceptions moves with it, since that is where the behaviour now lives. The OK branch of the text box keeps making `mainForm` current first and then calls the helper with `edtWord.getString()`. Exactly what reaches `SearchWord` from that path does not change.

Recording happens only after the label has been set. A search that throws adds nothing to the history, because the exception skips the recording line. That matches the existing rule that a failed search leaves the screen as it was. The comment names empty input as one such failing case. As a second guard, `AddHistory` itself ignores a zero-length key, so an empty entry can never be selected. `SearchWord` probably returns a not-found entry rather than throwing for an unknown word. Such a query is still recorded, which is acceptable: it is still something the user typed and may want to correct or retry.

I record the query and not `Word.GetWord()`. If the dictionary matches by prefix, the shown word may differ from what was typed. Searching the recorded query again reproduces what the user saw, while searching the shown word might not. For the same reason, `cmdNext` is left alone. `FindNext` walks onward through matches of the last query, and those matches are not queries, so they stay out of the history.

`AddHistory` removes any equal entry first (`Vector.removeElement` compares with `equals`) and inserts the key at index 0. It then trims from the end while the size is above `MaxHistory`, and rebuilds the list. The list's indices and the vector's indices therefore always agree. That lets the select handler read `history.elementAt(lstHistory.getSelectedIndex())` directly, without storing the strings twice or parsing the list text.

As an example, suppose the user searches "Apple" and then "book". Today nothing remains after either search. With the new code the history holds "book", "apple". Choosing 历史 shows those two lines with the first selected. Picking "apple" makes `mainForm` current, runs `SearchWord("apple")` and shows its entry exactly as the original query did. The history becomes "apple", "book". If the user then searches "APPLE" again through the text box, it lowercases to the same key, so no duplicate appears and "apple" stays on top.

When the history is empty, showing an empty list would look broken. The 历史 branch instead shows an `Alert` saying 还没有查询记录. It is made current with `display.setCurrent(alert)`, like the existing about and help alerts, so it falls back to `mainForm` when dismissed. When there are entries, the branch selects index 0 before showing the list, so a single press re-runs the newest query.

The comment at the top of `commandAction` says that commands on the text box are told apart by type and those on `mainForm` by identity. The list branch compares `c` with `List.SELECT_COMMAND`, `cmdClear` and `cmdBack` by identity. The comment has to mention that, or it becomes incomplete. The new branch sits right after the text box branch and ends with `return` in the same way, so list commands never fall through into the `mainForm` chain. 清除 empties the vector and rebuilds the list but leaves the list on screen. The user sees it go blank and leaves with 返回.

Other approaches exist. I could keep the last query in the text box instead of clearing it in the `cmdInput` branch. That saves retyping only the most recent word and breaks the stated intent that each query starts from blank input. Storing the history in a record store would let it survive restarts. But that is a stored format the program does not have today, and it goes beyond a small in-session convenience. I keep it in memory.

`HelpStr` gets one more sentence explaining that 『历史』 lets the user pick one of the last ten queried words to search again. The existing sentences stay word for word, so the about text and the help text otherwise read as before. Nothing else visible changes. The text box, `cmdNext`, `cmdAbout` and `cmdExit` behave exactly as they did. `quitApp` still nulls `instance`, which the test relies on, and it still reaches the running MIDlet.

A test should drive the flow through the display. It searches two words and checks that the list holds them newest first and lowercased. It searches one of them again and checks that the list keeps one copy at the top. It selects an entry and checks that the label of item 0 changes and that `mainForm` is current. It also checks that more than ten queries keep only ten entries, that an empty query adds nothing, and that 清除 leaves an empty list so 历史 then shows the alert.

@@ -1,12 +1,16 @@
 package raltevio;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -35,6 +39,16 @@
   private Command cmdNext = new Command("下一个",Command.SCREEN,1);
   private Command cmdOk = new Command("确定",Command.OK,0);
   private Command cmdCancel = new Command("取消",Command.CANCEL,1);
+  private Command cmdHistory = new Command("历史",Command.SCREEN,1);
+  private Command cmdBack = new Command("返回",Command.BACK,1);
+  private Command cmdClear = new Command("清除",Command.SCREEN,1);
+
+  /**
+   * Recently searched words, newest first. lstHistory shows them in the same order.
+   */
+  private static final int MaxHistory = 10;
+  private Vector history = new Vector();
+  private List lstHistory = new List("查询历史",Choice.IMPLICIT);
 
   public MainMIDlet() {
     instance = this;
@@ -46,6 +60,7 @@
     //初始化mainForm
     mainForm.addCommand(cmdInput);
     mainForm.addCommand(cmdNext);
+    mainForm.addCommand(cmdHistory);
     mainForm.addCommand(cmdAbout);
     mainForm.addCommand(cmdHelp);
     mainForm.addCommand(cmdExit);
@@ -58,6 +73,11 @@
     edtWord.addCommand(cmdCancel);
     edtWord.setCommandListener(this);
 
+    //初始化lstHistory
+    lstHistory.addCommand(cmdBack);
+    lstHistory.addCommand(cmdClear);
+    lstHistory.setCommandListener(this);
+
     display.setCurrent(mainForm);
   }
 
@@ -71,7 +91,8 @@
   private static final String HelpStr =
     "启动程序后选中『输入』，输入要检索的英语单词后按『确定』开始查询，"+
     "查询过程视手机情况大约需要3－5秒；注意：在查询期间请不要重复按确定，"+
-    "检索到单词后可以按『下一个』检索下一个匹配单词。";
+    "检索到单词后可以按『下一个』检索下一个匹配单词。"+
+    "按『历史』可以从最近查询过的10个单词中选择一个重新查询。";
 
   public void pauseApp() {
   }
@@ -85,30 +106,73 @@
     instance = null;
   }
 
+  /**
+   * Searches for AWord and shows the result in item 0 of mainForm. Lowercased because the index
+   * arithmetic subtracts 'a'. Any exception, such as one from empty input, is swallowed, the
+   * previous result stays on screen and nothing is added to the history.
+   */
+  private void SearchAndShow(String AWord)
+  {
+    try
+    {
+      String Key = AWord.toLowerCase();
+      DictWord Word = dictFile.SearchWord(Key);
+      String AStr = Word.GetWord()+"\n"+Word.GetWordDesc();
+      mainForm.get(0).setLabel(AStr);
+      AddHistory(Key);
+    }
+    catch(Exception Ex) {}
+  }
+
+  private void AddHistory(String Key)
+  {
+    if(Key.length()==0) return;
+    history.removeElement(Key);
+    history.insertElementAt(Key,0);
+    while(history.size()>MaxHistory) history.removeElementAt(history.size()-1);
+    RefreshHistory();
+  }
+
+  private void RefreshHistory()
+  {
+    while(lstHistory.size()>0) lstHistory.delete(0);
+    for(int i=0;i<history.size();i++)
+      lstHistory.append((String)history.elementAt(i),null);
+  }
+
   public void commandAction(Command c, Displayable s)
   {
-    // On the text box, commands are told apart by type. On mainForm they are told apart by
-    // identity.
+    // On the text box, commands are told apart by type. On the history list and on mainForm they
+    // are told apart by identity.
     if(s==edtWord)
     {
       if(c.getCommandType()==Command.OK)
       {
         // The form is made current first, so it is showing while the search runs.
         display.setCurrent(mainForm);
-        try
-        {
-          // Lowercased because the index arithmetic subtracts 'a'. Any exception, such as one from
-          // empty input, is swallowed and the previous result stays on screen.
-          DictWord Word = dictFile.SearchWord(edtWord.getString().toLowerCase());
-          String AStr = Word.GetWord()+"\n"+Word.GetWordDesc();
-          mainForm.get(0).setLabel(AStr);
-        }
-        catch(Exception Ex) {}
+        SearchAndShow(edtWord.getString());
       }
       else if(c.getCommandType()==Command.CANCEL)
       {
         display.setCurrent(mainForm);
       }
+      return;
+    }
+
+    if(s==lstHistory)
+    {
+      if(c==List.SELECT_COMMAND)
+      {
+        int Index = lstHistory.getSelectedIndex();
+        display.setCurrent(mainForm);
+        if(Index>=0) SearchAndShow((String)history.elementAt(Index));
+      }
+      else if(c==cmdClear)
+      {
+        history.removeAllElements();
+        RefreshHistory();
+      }
+      else if(c==cmdBack) display.setCurrent(mainForm);
       return;
     }
 
@@ -130,6 +194,20 @@
       // Cleared so each query starts from blank input.
       edtWord.setString("");
       display.setCurrent(edtWord);
+    }
+    else if(c==cmdHistory)
+    {
+      if(history.size()==0)
+      {
+        Alert alert = new
+        Alert("历史","还没有查询记录",null,AlertType.INFO);
+        display.setCurrent(alert);
+      }
+      else
+      {
+        lstHistory.setSelectedIndex(0,true);
+        display.setCurrent(lstHistory);
+      }
     }
     else if(c==cmdNext)
     {
